A download batch's outcomes can be written to a log file, but nothing can read them back. If the app restarts partway through a batch, or a batch is run again for the same revision list, a fresh logger starts with every item unmarked. Files that already downloaded then show as not complete, and there is no easy way to ask which items still need work.

The logger should be able to take a previously saved log and carry the recorded outcomes over to matching items of the current batch. It should also be able to report which positions are still outstanding. A missing, damaged or foreign log file must leave the batch untouched.

Today the logger only writes. The constructor builds one DownloadLogItem per revision item, in order, from its path and timestamp. completeDownloadLog and failDownloadLog mark an item by position. saveDownloadLog writes the XML produced by toXml to a file. That XML is a root log element carrying version "2.0" and the two counts as attributes. Inside it, each item holds complete, then completeAt and errorMsg when present, then path and timestamp. So the file already contains everything needed to rebuild the outcome of every item, but no code reads it.

The result is that a logger created for a batch that was half done before knows nothing of that earlier work. SyncFileManager builds a new DownloadLogger from the playlist name, server URL and revision list each time. It then marks items by index as responses come in and saves the log. Any process restart therefore discards the earlier outcomes, even though the file recording them sits on disk.

The feature has two parts. The first is a public restore operation that takes the log file and copies recorded outcomes onto the current items. The second is a query for the positions that are not complete, so a caller can decide what to retry. Together they close the loop with saveDownloadLog.

The hard question is how to match saved entries to current items. Position is tempting, because taskIndex is the position everywhere else in the class. But the revision list for the next run can differ: items can be inserted, dropped or reordered. Position alone would then attach an outcome to the wrong file. I match on path together with timestamp instead, and compare the timestamp as text against String.valueOf(item.getTimestamp()). That is exactly how toXml writes it, so a round trip always compares equal, and I don't need to know the field's Java type. A file whose timestamp changed is a new revision, so its old outcome should not carry over, and with this rule it does not.

Duplicate path and timestamp pairs in the current list are unlikely but possible. I keep a boolean array of items already restored. Each current item takes at most one saved entry, and saved entries pair with duplicates in list order. The return value counts items, not saved entries, so a repeated entry in the file does not inflate it.

Only entries that were actually marked should carry over. toXml writes completeAt only when it is non-null, and both marking methods always set it. The presence of completeAt is therefore the sign that an entry was marked. An entry without it, or without a path or timestamp, is ignored, and the current item keeps whatever it has. For a marked entry I set complete from the text with Boolean.parseBoolean, set completeAt to the saved string, and set errorMsg to the saved message or null. A restored success therefore carries no stale message of its own.

Parsing uses the pull parser from the same android.util.Xml class that already supplies the serializer. The XmlPullParser types come from org.xmlpull.v1, where XmlSerializer is already imported. A hand-rolled string scan would be fragile against the escaping the serializer applies to paths and messages; the parser undoes that escaping for free.

I parse the whole file into a temporary list of plain holder objects before touching any item. The holder is a small private static class with string fields, which also avoids constructing DownloadLogItem from parsed text. If the file is truncated, malformed, or the reader throws halfway, nothing has been applied yet. The method then logs a warning in the same style as saveDownloadLog and returns 0. A null or missing file also returns 0 without logging, because a first run normally has no file.

The root must be a log element with the version this class writes. I move "2.0" into a constant that toXml now uses for its attribute, so the writer and the reader cannot drift apart. The serialized text stays exactly "2.0", so the stored format does not change. If the first start tag is not log, or its version differs, the parser throws. That throw lands in the same catch, so a foreign XML file is rejected as a whole rather than mined for item elements. I read the attribute with a null namespace. With a null namespace the pull parser does not check the namespace, so that matches the attribute written with the empty namespace.

One subtlety is that nextText leaves the parser on the end tag of the element whose text it read. The loop then calls next and moves on, so the item's end tag is still seen in order and the holder is committed there. Whitespace from indent-output sits between elements, never inside the text-only elements, so the values come back unpadded.

For the pending query I return the positions, usable as taskIndex, of items that are not complete, in list order. That covers both failed items and items never marked. I test with Boolean.TRUE.equals(getComplete()), which works whether getComplete returns a primitive or a Boolean, and treats a null Boolean as not complete. The list is fresh each time, so callers can keep it. Because failed items are still pending, a caller retrying them will call completeDownloadLog. As today, that does not clear errorMsg, and I leave that behaviour alone because it is the marking methods' existing contract and outside this task.

Here is an example. A saved file lists a.mp4 with timestamp 100, complete true and a completeAt value, plus b.mp4 with timestamp 200 and no completeAt. The new batch is a.mp4/100 then b.mp4/200. Today the new logger has both items unmarked, and the saved outcome of a.mp4 is lost. With the change, restoring returns 1, a.mp4 takes complete true and the saved completeAt, b.mp4 stays as it was, and the pending query gives [1]. If a.mp4 now has timestamp 101, nothing matches: restoring returns 0 and the pending query gives [0, 1].

A second example involves a failure. If the saved file has b.mp4/200 with complete false, completeAt set and errorMsg "timeout", restoring it gives that item complete false with the same completeAt and errorMsg. It counts as restored and is still reported as pending. After restoring, the next toXml writes that errorMsg again, just as it would have before the restart.

Nothing existing changes for current callers. The constructor, the marking methods, saveDownloadLog, toXml output and toJson behave as before. The only change to toXml is that its version string comes from a constant with the same value. The header comment gains a sentence about restoring and pending positions. The imports gain BufferedReader, FileReader, Reader, ArrayList, XmlPullParser and XmlPullParserException.

Tests should cover several cases. A round trip: mark item 0 complete and item 1 failed, save, build a second logger over the same list, restore, and compare toXml of both. A changed timestamp that restores nothing. A file with a different version attribute, and a file with a foreign root, both returning 0 and leaving the items unmarked. A truncated file that applies nothing. The pending list after mixed outcomes.

@@ -3,7 +3,9 @@
  * constructor creates one log item per revision item in the same order, so the taskIndex passed to
  * completeDownloadLog and failDownloadLog must be the item's position in that list. Those methods
  * stamp the item with the current time in ISOPattern; saveDownloadLog writes the XML from toXml to
- * a file, and toJson serializes the log through Gson with the counts added.
+ * a file, and toJson serializes the log through Gson with the counts added. restoreDownloadLog reads
+ * such a file back and carries its recorded outcomes over to the items of this batch with the same
+ * path and timestamp, and getPendingTaskIndexes lists the positions that are not yet complete.
  */
 package com.fenletor.download;
 
@@ -18,21 +20,32 @@
 import com.fenletor.download.data.DownloadLogItem;
 import com.fenletor.download.data.DownloadRevisionItem;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class DownloadLogger {
 
     private static final String TAG = DownloadLogger.class.getSimpleName();
+
+    /**
+     * Written as the version attribute of the root log element and required when reading a log back.
+     */
+    private static final String LOG_VERSION = "2.0";
 
     private DownloadLog  downloadLog;
     /**
@@ -91,6 +104,119 @@
     }
 
     /**
+     * Reads a log written by saveDownloadLog and copies the outcome of every item that was marked
+     * there onto the item of this batch with the same path and timestamp. Items the file never
+     * marked, and items of this batch that the file does not list, keep their state. The file is
+     * read completely before anything is applied, so a missing, unreadable or foreign file changes
+     * nothing. Returns the number of items restored.
+     */
+    public int restoreDownloadLog(File logFile){
+        if (logFile == null || !logFile.isFile()) {
+            return 0;
+        }
+        List<SavedItem> savedItems;
+        try {
+            Reader input = new BufferedReader(new FileReader(logFile));
+            try {
+                savedItems = parseMarkedItems(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "restore log file error : ", e);
+            return 0;
+        }
+
+        List<DownloadLogItem> items = downloadLog.getDownloadLogItemList();
+        boolean[] restored = new boolean[items.size()];
+        int numOfRestored = 0;
+        for (SavedItem saved : savedItems) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadLogItem item = items.get(i);
+                if (!restored[i] && saved.path.equals(item.getPath())
+                        && saved.timestamp.equals(String.valueOf(item.getTimestamp()))) {
+                    item.setComplete(saved.complete);
+                    item.setCompleteAt(saved.completeAt);
+                    item.setErrorMsg(saved.errorMsg);
+                    restored[i] = true;
+                    numOfRestored++;
+                    break;
+                }
+            }
+        }
+        return numOfRestored;
+    }
+
+    /**
+     * Positions, usable as taskIndex, of the items that are not complete, whether they failed or
+     * were never marked, in list order.
+     */
+    public List<Integer> getPendingTaskIndexes(){
+        List<Integer> pending = new ArrayList<Integer>();
+        List<DownloadLogItem> items = downloadLog.getDownloadLogItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (!Boolean.TRUE.equals(items.get(i).getComplete())) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Collects the items of a log in the format of toXml that carry a path, a timestamp and a
+     * completeAt, the last being present only for items that were marked.
+     */
+    private static List<SavedItem> parseMarkedItems(Reader input) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(input);
+        List<SavedItem> savedItems = new ArrayList<SavedItem>();
+        boolean rootChecked = false;
+        SavedItem current = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (!rootChecked) {
+                    String version = parser.getAttributeValue(null, "version");
+                    if (!"log".equals(name) || !LOG_VERSION.equals(version)) {
+                        throw new XmlPullParserException("not a download log of version " + LOG_VERSION);
+                    }
+                    rootChecked = true;
+                } else if ("item".equals(name)) {
+                    current = new SavedItem();
+                } else if (current != null) {
+                    if ("complete".equals(name)) {
+                        current.complete = Boolean.parseBoolean(parser.nextText());
+                    } else if ("completeAt".equals(name)) {
+                        current.completeAt = parser.nextText();
+                    } else if ("errorMsg".equals(name)) {
+                        current.errorMsg = parser.nextText();
+                    } else if ("path".equals(name)) {
+                        current.path = parser.nextText();
+                    } else if ("timestamp".equals(name)) {
+                        current.timestamp = parser.nextText();
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && "item".equals(parser.getName()) && current != null) {
+                if (current.path != null && current.timestamp != null && current.completeAt != null) {
+                    savedItems.add(current);
+                }
+                current = null;
+            }
+            eventType = parser.next();
+        }
+        return savedItems;
+    }
+
+    private static class SavedItem {
+        String path;
+        String timestamp;
+        boolean complete;
+        String completeAt;
+        String errorMsg;
+    }
+
+    /**
      * Each item is written as complete, then completeAt and errorMsg when present, then path and
      * timestamp; the root log carries version 2.0 and both counts as attributes.
      */
@@ -101,7 +227,7 @@
         xmlSerializer.startDocument("UTF-8", true);
         xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
         xmlSerializer.startTag("", "log");
-        xmlSerializer.attribute("","version","2.0");
+        xmlSerializer.attribute("","version",LOG_VERSION);
         xmlSerializer.attribute("","numOfComplete",String.valueOf(downloadLog.getNumOfComplete()));
         xmlSerializer.attribute("","numOfTask",String.valueOf(downloadLog.getNumOfTask()));
         xmlSerializer.startTag("","token");
